Avatar downloads fail whenever the image server leaves out the Content-Length header, for example with chunked transfer encoding or a compressed response. The download gives up without reading anything, so the player gets no picture even though a valid image was sent. Responses of unknown length should be read in full and turned into a texture. A response that is really empty should still give no texture.

Right now `downloadTexture` calls `connection.getContentLength()` and, when the result is `<= 0`, sets `texture = null` without opening the input stream. The comment already says why: `getContentLength` returns -1 when the length is unknown. That puts two different cases in one branch. A body that is truly empty can't become an image anyway. A body that just has no declared length, such as a chunked response, may be a perfectly good image. Both are thrown away today, and the textures for both players are fetched at 128x128 through this path, so any avatar host that streams its responses produces blank avatars.

The fix is to separate the cases. A declared length of 0 still gives null. A positive length keeps using `readBody`, which reads exactly that many bytes and throws `EOFException` if the stream ends early. A negative length means "unknown", and then I read until the stream reports end of input. I'm adding a separate reader for that instead of changing `readBody` to treat -1 as a special value. `readBody` has a clear contract, exact length or an exception, and mixing in an open-ended mode would make that loop harder to follow. The new reader uses the same 8192-byte chunking and a `ByteArrayOutputStream`, and it stops when `read` returns a negative count. `read` with a non-empty buffer never returns 0 before the end, so the loop can't spin.

One edge case needs care. A response with no declared length can still have an empty body. If that empty array went to `loadTextureFromBytes`, Pixmap decoding would probably throw, and the error would be logged before returning null. An empty body isn't really an error, so I check for a zero-length array and return null directly. That keeps "empty gives null" quiet, as it is today. Any exception from the new reader is an `IOException` and ends up in the existing `catch (Exception e)` block, which logs it and returns null, like every other failure in this method. The comment above the length check says responses without Content-Length give null, which will no longer be true, so it has to be rewritten.

Two examples. First, a server sends a valid PNG chunked, so `getContentLength()` returns -1. Today that goes into the `<= 0` branch and the result is null. With the change, the body is read to the end, decoded, and resized by `loadTextureFromBytes` to the requested 128x128. Second, a response with `Content-Length: 0` gives null both before and after, and the stream is still never opened.

A test should serve the same image once with a Content-Length header and once chunked, and check that both return a Pixmap of the requested size. It should also check that an empty chunked body and a zero-length body both return null. The existing short-body case, where the declared length is larger than what arrives, should still return null through the `EOFException` path.

@@ -59,18 +59,24 @@
             connection.connect();
 
             int contentLength = connection.getContentLength();
-            // getContentLength returns -1 when the length is unknown, so responses without
-            // Content-Length, like empty ones, give null.
-            if (contentLength <= 0) {
+            // getContentLength returns -1 when the length is unknown, as with chunked responses;
+            // those are read until the stream ends. A declared length of 0 gives null.
+            if (contentLength == 0) {
                 texture = null;
             } else {
                 InputStream is = connection.getInputStream();
                 DataInputStream in = new DataInputStream(is);
                 try {
                     // read the entire response body
-                    byte[] textureBytes = readBody(in, contentLength);
+                    byte[] textureBytes = contentLength > 0
+                            ? readBody(in, contentLength)
+                            : readBodyToEnd(in);
 
-                    texture = loadTextureFromBytes(textureBytes, width, height);
+                    if (textureBytes.length == 0) {
+                        texture = null;
+                    } else {
+                        texture = loadTextureFromBytes(textureBytes, width, height);
+                    }
                 } finally {
                     in.close();
                 }
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Reads until the stream ends, in chunks of up to 8192, for responses that declare no
+     * length. An empty stream gives an empty array.
+     */
+    private static byte[] readBodyToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Convert the bytes downloaded into a texture and then resize the texture.
      *
      * @param bytes  Bytes download from a URL.
